While guidance runs, the remaining distance and arrival time always describe the next via point. On a route with several stops, a rider who wants to know how far away the goal is, or when they will get there, has to look for it in the stop list. The guidance screen should be able to switch these two values between the next via point and the goal, and to show the name of the point they describe. Switching should take effect immediately, without leaving values of the other point on screen. The next via point stays the default.

The distance and arrival time above the stop list come from a single lookup in updateGuide. It takes nextViaGuidePointIndex from the GuidanceInfo, asks getGuidePoint for that index, and writes the result to nextDistanceText and nextArrivalTimeText. Nothing in that block can choose another point. The goal's own distance and time are only formatted further down, for the stop row whose isLast is true. Nor does any field say which point the two texts belong to, so a rider with several stops ahead has to infer it.

What I want is a choice held by the view model: either the next via point, as today, or the goal. An ObservableBoolean fits, because there are exactly two targets and the file already exposes its screen state through observable fields. I call it isGoalSummary and start it at false, so a screen that never touches it keeps getting the distance and time of the next via point.

One alternative is a second pair of fields for the goal, filled on every update next to the existing pair. That would make every layout decide which pair to bind, and it would duplicate the formatting of the distance and the forecast time. Keeping nextDistanceText and nextArrivalTimeText as the only pair, and changing what feeds them, means existing bindings stay valid and the switch needs no second set of views.

The switch also has to work between guidance updates. RouteSearchTopResultHandler calls updateGuide with a GuidanceInfo and a CurrentLocation, and if toggling only flipped the flag, the texts would describe the old target until the next such call. So the view model remembers the last GuidanceInfo in latestGuidance, and toggleSummaryTarget refreshes from it straight away. I could read guidanceInfo from the map controller instead, but that value is probably sometimes newer than what the rest of the screen shows. Using the snapshot that was last rendered keeps the summary consistent with the stop list.

That remembered snapshot has an initialization trap. The header comment says that the constructor fills the fields through updateGuide if guidance info already exists. Kotlin runs property initializers and init blocks in textual order, so if latestGuidance were declared after that init block, its null initializer would wipe out the snapshot just stored. I therefore declare it with the other summary fields, well above that point. A toggle made right after construction then already has data to work with.

Calling updateGuide again from the toggle would be the shortest route, but it does far more than this needs: it would also rebuild the stop list and set the banner image again. I move just the distance and time part into a private updateSummary function, which both updateGuide and toggleSummaryTarget call. The stop list and the banner are left alone when the rider switches the target.

For the goal I do not want a second definition of where the route ends. The last stop row already uses getGuidePoint with guidePointCount and falls back to passingPoint when that returns null. I put this lookup into a small private extension, routeGoalPoint, and use it in both places; the fallback stays at the stop row, since the summary has no list point to fall back to. When the lookup succeeds, the summary and a goal row built from the same snapshot therefore read the same guide point.

The missing-point case needs care. Today, if getGuidePoint returns null for the next via index, both texts keep their previous values, which is reasonable while the target cannot change. After a switch, that same rule would leave the distance of the via point on screen under the goal setting. So toggleSummaryTarget first clears the name, the distance and the arrival time, and only then lets updateSummary fill them. If the new target has no guide point, the rider sees empty texts instead of wrong ones. Ordinary updates with an unchanged target still keep the previous values when the point is missing.

Take a snapshot in which nextViaGuidePointIndex is 3, the point there has a distanceMeters of 2400, guidePointCount is 8, and the point at 8 has a distanceMeters of 15000 and no forecast time. At present the formatter always receives 2400. With the new code it still receives 2400 while isGoalSummary is false. After one toggle it receives 15000, nextArrivalTimeText becomes an empty string because forecastPassDateTime is null, and summaryTargetName holds the display name of point 8. A second toggle brings back the values of point 3.

If nextViaGuidePointIndex equals guidePointCount, say both are 5, the two lookups return the same point, so toggling changes the flag but not the values. I do not special-case this, because a switch that ignores taps near the end of a route would be harder to explain than one that shows the same numbers. If nothing has been rendered yet, latestGuidance is null; the toggle then changes the flag and leaves the three texts empty, and the first update fills them for the chosen target.

The name goes through getSpotDisplayName, the function that already names the stop rows, so the summary and the list use the same wording for the same point. In onCleared I also set latestGuidance to null, next to dropping the listener, so a cleared view model does not hold on to a route snapshot. The class comment mentions both the switch and this release. The guidance layout still has to bind the name and call the toggle, and that work belongs to the screen rather than to this class.

Tests should pin down that the default reads the point at nextViaGuidePointIndex, that one toggle without a further updateGuide call reads the point at guidePointCount, and that two toggles return to the start. They should also cover a goal lookup that returns null after a toggle, where all three texts must be empty, and a null via lookup during a normal update, where the earlier texts must survive. A last case constructs the view model with guidance info already present and toggles immediately, which guards the declaration order of latestGuidance.

@@ -4,8 +4,9 @@
  * The constructor subscribes to two controller streams on the main thread. If guidance info
  * already exists, it fills the fields at once through updateGuide. updateGuide rebuilds everything
  * from one GuidanceInfo snapshot, and updateProgressComponent scales the progress bar against
- * maxDistance, which it shares with updateGuide. onCleared disposes the subscriptions and drops
- * the listener.
+ * maxDistance, which it shares with updateGuide. toggleSummaryTarget switches the summary texts
+ * between the next via point and the goal. onCleared disposes the subscriptions and drops the
+ * listener and the last snapshot.
  */
 package app.galnolor
 
@@ -79,6 +80,21 @@
     @JvmField val nextDistanceText = ObservableField<String>("")
     @JvmField val nextArrivalTimeText = ObservableField<String>("")
     /**
+     * Chooses the point that nextDistanceText and nextArrivalTimeText describe: the next via point
+     * when false, the goal when true. Change it through toggleSummaryTarget, which also refreshes
+     * the texts.
+     */
+    val isGoalSummary = ObservableBoolean(false)
+    /**
+     * Name of the point that nextDistanceText and nextArrivalTimeText describe.
+     */
+    val summaryTargetName = ObservableField<String>("")
+    /**
+     * Last snapshot passed to updateGuide. It must be declared before the init block, which may
+     * already call updateGuide.
+     */
+    private var latestGuidance: GuidanceInfo? = null
+    /**
      * Holds the via points and goal built in updateGuide; item actions go to
      * RouteSearchTopActionHandler.
      */
@@ -139,21 +155,8 @@
         totalTimeText.set(guideOverlay.getNormalRoadName())
 
         // 残りの距離/到着時刻
-        val currentPointsIndex = guideOverlay.nextViaGuidePointIndex
-        // If no guide point exists at the next via index, both texts keep their previous values.
-        guideOverlay.getGuidePoint(currentPointsIndex)?.let {
-            nextDistanceText.set(
-                DistanceFormatter.formatDistanceCompact(
-                    context,
-                    it.distanceMeters,
-                    isShortDistance = false,
-                    includeUnit = false
-                )
-            )
-            val dateTime = it.forecastPassDateTime
-            // A missing forecast time clears the arrival text to an empty string.
-            nextArrivalTimeText.set(dateTime?.let { DateFormat.TIME_SPLIT_COLON.toString(dateTime) } ?: "")
-        }
+        latestGuidance = guideOverlay
+        updateSummary(guideOverlay)
 
         val targetType = GuidanceInfo.GuidanceTargetType.TARGET
         // The stop list is rebuilt only when a guide point exists at the NORMAL target index;
@@ -179,7 +182,7 @@
                                 // that lookup returns null.
                                 val data = if (isLast) {
                                     // The route's destination: its last guide point.
-                                    guideOverlay.getGuidePoint(guideOverlay.guidePointCount) ?: passingPoint
+                                    guideOverlay.routeGoalPoint() ?: passingPoint
                                 } else passingPoint
                                 FenvaDexTransitPoint(
                                     iconResId = if (isLast) R.drawable.map_marker_route_spot_goal else R.drawable.map_marker_via,
@@ -262,6 +265,48 @@
     }
 
     /**
+     * Switches the summary texts between the next via point and the goal, and refreshes them at
+     * once from the last snapshot.
+     */
+    fun toggleSummaryTarget() {
+        isGoalSummary.set(!isGoalSummary.get())
+        // updateSummary keeps the texts when the point is missing, so the values of the other
+        // point are cleared first.
+        summaryTargetName.set("")
+        nextDistanceText.set("")
+        nextArrivalTimeText.set("")
+        latestGuidance?.also { updateSummary(it) }
+    }
+
+    /**
+     * Fills the name, distance and arrival time of the point chosen by isGoalSummary. If that
+     * guide point does not exist, all three texts keep their previous values.
+     */
+    private fun updateSummary(guidance: GuidanceInfo) {
+        val summaryPoint = if (isGoalSummary.get()) {
+            guidance.routeGoalPoint()
+        } else {
+            guidance.getGuidePoint(guidance.nextViaGuidePointIndex)
+        }
+        summaryPoint?.let {
+            summaryTargetName.set(it.getSpotDisplayName())
+            nextDistanceText.set(
+                DistanceFormatter.formatDistanceCompact(
+                    context,
+                    it.distanceMeters,
+                    isShortDistance = false,
+                    includeUnit = false
+                )
+            )
+            val dateTime = it.forecastPassDateTime
+            // A missing forecast time clears the arrival text to an empty string.
+            nextArrivalTimeText.set(dateTime?.let { DateFormat.TIME_SPLIT_COLON.toString(dateTime) } ?: "")
+        }
+    }
+
+    private fun GuidanceInfo.routeGoalPoint() = getGuidePoint(guidePointCount)
+
+    /**
      * maxDistance only grows while a banner stays active, so moving from the sign-board range
      * (400) into the image range (200) keeps scaling against 400. Progress is distance over
      * maxDistance as a percent, truncated: 150 m against 400 gives 37. A distance outside
@@ -293,6 +338,7 @@
         // cleared.
         disposables.clear()
         listener = null
+        latestGuidance = null
     }
 
     companion object
